An incoming message can be recorded as a personal mention although it names neither the user's guid nor the chat's current profile id. This happens when the chat's profile id is not known, for instance because the chat storage is missing, and the message carries a mentioned user without an id: the two absent values count as a match. Such a message should be treated like any other that does not mention the user, so that people are not alerted to mentions that never happened. Real matches must keep working.

The handler collects the `userId` of every mentioned user into `mentions` and then asks two questions: does the list contain `credentials.guid`, and does it contain `chatStorage()?.currentProfileId`. The second question is the weak one. The safe call yields null when `getChatByInternalId` finds no chat, and that null goes straight into `contains`. The existing comment above the condition even says that the profile check then looks for null in the id list.

Looking for null is harmless only while the list holds no null, and `map { it.userId }` does nothing to ensure that. `ServerMessage` is a network entity, so a mentioned user without an id is probably possible, though the declared type of `userId` still has to be checked. When both absences meet, "we do not know the profile" equals "we do not know who is mentioned", and the condition is true. The branch then passes the message's timestamp to `addMentions`, which records a personal mention that nobody made.

Take a message with timestamp 501, newer than the stored one, whose mentioned users have the ids "a1" and null, while the guid is "u7" and the chat storage is missing. Today `mentions` is a list of "a1" and null. The guid check is false, the profile check finds null, and `addMentions(setOf(501))` runs. With the new lines the collected ids are just "a1", the guid check fails, the missing profile id makes `isPersonalMention` return false, and the message goes to the `else` branch. If instead the message names "p3" and the chat's `currentProfileId` is "p3", the profile check is true both today and afterwards, so the real mention is kept.

Changing `map` to `mapNotNull` would already stop the false match, because a null profile id could no longer be found in the list. I still prefer to handle both sides explicitly. The condition repeats `mentions != null` and hides the meaning of a missing profile id inside a `contains` call, which makes the mistake easy to overlook. A small private function, `isPersonalMention`, can state the rule in order: drop absent ids, compare the guid, and compare the profile id only if there is one. The `when` then reads as the decision it makes.

Returning early from the handler when the chat storage is missing would be the wrong cure. The guid check does not need the chat storage, so a message that names the guid must still become a mention in that state. A message that matches nothing must also still reach the `else` branch, since the header comment promises that its timestamp is removed from the mentions. For the same reason, a null `mentionedUsers` makes the new function return false instead of ending the handling.

I keep the call inside the `cacheStorage` transaction, because the profile id is read through `chatStorage()` there today. The guid is still compared first, so the chat lookup happens only when the guid does not match, except that it is now also skipped when `mentionedUsers` is null, as it effectively was before. The timestamp is read as before, and `syncAll` still closes each handled message. A factory builds this handler with five constructor arguments, and the constructor is not affected. The header comment should also say what absent ids mean, and the old remark about looking for null has to go because it would become false.

A test should pin down the combination that goes wrong: no chat storage, one mentioned user with a null `userId`, and the expectation that `addMentions` is never called. Next to it I want a chat whose storage exists but whose `currentProfileId` is null, if its type allows that, with the same expectation. Two further cases guard the real matches: the guid matching while the chat storage is missing, and the profile id matching in a list that also contains a null id.

@@ -1,8 +1,10 @@
 /*
  * Updates a chat's personal mentions from each incoming server message. A message newer than the
  * chat's stored mention timestamp becomes a mention if it names the user's guid or the chat's
- * current profile id; otherwise its timestamp is removed from the mentions. Each handled message
- * runs inside a cache storage transaction that marks the chat changed and syncs.
+ * current profile id; otherwise its timestamp is removed from the mentions. A mentioned user
+ * without an id names nobody, and a chat whose profile id is unknown is matched by the guid alone.
+ * Each handled message runs inside a cache storage transaction that marks the chat changed and
+ * syncs.
  */
 package app.chat
 
@@ -26,7 +28,6 @@
     private fun chatStorage() = cacheStorage.getChatByInternalId(persistentChat.chatInternalId)
 
     fun handleServerMessage(serverMessage: ServerMessage) {
-        val mentions = serverMessage.mentionedUsers?.map { it.userId }
         val timestamp = serverMessage.serverMessageInfo.timestamp
 
         // A chat with no stored timestamp uses 0, so any positive timestamp is handled; with 500
@@ -38,10 +39,7 @@
 
         cacheStorage.beginTransaction().use { transaction ->
             when {
-                // A null mentionedUsers matches neither case and falls to removal; if the chat
-                // storage is missing, the profile check looks for null in the id list.
-                mentions != null && mentions.contains(credentials.guid) ||
-                        mentions != null && mentions.contains(chatStorage()?.currentProfileId) -> {
+                isPersonalMention(serverMessage) -> {
                     personalMentionsRepository.addMentions(setOf(timestamp))
                 }
                 else -> {
@@ -56,4 +54,17 @@
             transaction.syncAll()
         }
     }
+
+    // Compares only ids that are present on both sides, so a mentioned user without an id never
+    // matches a chat whose profile id is unknown. A null mentionedUsers names nobody.
+    private fun isPersonalMention(serverMessage: ServerMessage): Boolean {
+        val mentionedIds = serverMessage.mentionedUsers?.mapNotNull { it.userId } ?: return false
+        if (mentionedIds.contains(credentials.guid)) {
+            return true
+        }
+
+        // Without the chat storage there is no profile to match; the guid was checked above.
+        val profileId = chatStorage()?.currentProfileId ?: return false
+        return mentionedIds.contains(profileId)
+    }
 }
